While the image in the zoomable overlay is still loading, the dialog gives no sign that anything is happening. If loading fails, it stays just as silent, so the user sees an empty overlay with a close button and cannot tell a slow image from a broken one. The overlay should show a progress indicator while the image loads, and a short visible message, "Image could not be loaded", when loading fails. Both ways of opening the overlay should behave like this. Once the image has loaded, nothing extra should appear, and existing callers should not need to change.

The dialog content is a Box holding ZoomableImage, which receives the painter and the scale, and a close button on top of it. Nothing in that Box looks at how the load is going. The painter is an AsyncImagePainter, so it knows whether its request is running, has succeeded or has failed, but that knowledge never reaches the screen.

That matters because the painter probably has nothing to draw until its request succeeds. During a slow load, the user is left with the dialog and its close button, and a failed load looks the same. In the first case waiting is right and in the second it is pointless, yet the overlay gives no hint which one applies.

Coil already publishes what I need. AsyncImagePainter.state is a StateFlow whose values are Empty, Loading, Success and Error. Collecting it with collectAsState turns it into Compose state, so the overlay can follow the load without starting a second request or keeping a flag of its own. One thing to check is that the project's Coil 3 version exposes state as a flow, since early alpha versions of that major release may differ.

The status belongs in the overload that takes a painter, inside the Box. The overload that takes a path builds a painter and passes it on, so both entry points gain the behaviour from a single place. I could instead use the onState callback of rememberAsyncImagePainter, but that would cover only the path overload and leave callers with their own painter without any feedback. It would also mean copying the state into a separate remembered variable.

I put the collection and the drawing into a private composable, ImageLoadStatus, which takes the painter and a modifier. Because the state is read there, a change from Loading to Success recomposes that small function and not the whole dialog content. It also keeps the Box readable, with the image first, the status next and the button last. The public signatures stay as they are, so existing calls still compile.

ZoomableImage has to stay in the composition in every state. It would be tempting to swap it for the indicator until loading succeeds, but Coil normally learns the target size from the painter being drawn or laid out. A painter that is never drawn could wait for a size indefinitely, and the indicator would then never go away. So the status is a sibling drawn over the image and not a replacement for it.

Take a path to a large image that needs two seconds to decode. Today the Box shows only whatever ZoomableImage draws for an unfinished painter, plus the button, for those two seconds. With the status in place, the state is Loading, so a white CircularProgressIndicator sits in the centre, and it leaves the composition when the state becomes Success. Now take a path to a file that does not exist. Today the overlay stays without an image or an explanation. Afterwards the state becomes Error, and a warning icon appears with "Image could not be loaded" below it.

For Empty and Success the function emits nothing. Empty only means that no request has started, so announcing a load at that point would be premature, and in a preview it could leave an indicator standing for good. An image that comes straight from the memory cache may pass through Loading briefly, so the indicator could flash for a frame. I accept that, because hiding it behind a delay would add timing logic for a small cosmetic gain.

Layout needs some care, because the Box takes its size from the caller's modifier or, failing that, from its children. If the image measures very small before it has loaded, a centred indicator could end up underneath the close button. I therefore give the status 56.dp of padding on every side. With the indicator's default size of 40.dp, the Box is then at least 152.dp wide and high when its constraints allow it, which leaves the corner free for the button. Since nothing is emitted on Success, this padding has no effect on the size of the dialog once the image is there.

For colour I use MaterialTheme.daldaroMeaninglessColors.white, the same value the close icon uses for its tint, so the status reads as part of the same set of controls. The message is a literal in English, in line with the close icon's content description. The warning icon has a null contentDescription, because the text beneath it already says the same thing and a screen reader should not announce it twice. The status handles no pointer input, so it should not get in the way of gestures on the image.

A Compose UI test should pin down three cases with a fake image loader: a request that never completes shows a progress indicator and no message, a failing request shows the message and no indicator, and a successful one shows neither. Each case should also check that the close button is present and still calls onClose, since the user must be able to leave the overlay whatever the load does. The failing case is worth running through both overloads. I leave out a retry action, because the need here is to tell the user what is going on, and closing the overlay remains the way out.

@@ -4,20 +4,30 @@
  * it to the painter overload, which hosts the dialog. Both dismissing the dialog and tapping the
  * button call the same onClose callback. The caller therefore owns the visibility state and has to
  * stop composing the overlay when onClose fires.
+ *
+ * While the painter is loading, a progress indicator is shown in the centre of the dialog. If the
+ * load fails, a short message takes its place. Once the image has loaded, neither is composed.
  */
 package de.daldaro.core.mobile.ui.modal
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -70,7 +80,18 @@
         )
     ) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // The image stays composed in every load state, because the painter may need to be
+            // drawn before its request can resolve a size.
             ZoomableImage(painter = painter, scale = scale)
+
+            // The wide padding keeps the status clear of the close button, even if the dialog is
+            // only as large as its content.
+            ImageLoadStatus(
+                painter = painter,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(56.dp),
+            )
 
             // The button is declared after ZoomableImage, so it draws on top of the image. Its own
             // align overrides the Box's TopStart default and pins it to the bottom-end corner.
@@ -96,3 +117,40 @@
         }
     }
 }
+
+// Shows how the painter's request is doing. Emits nothing unless it is loading or has failed.
+@Composable
+private fun ImageLoadStatus(
+    painter: AsyncImagePainter,
+    modifier: Modifier = Modifier,
+) {
+    val state by painter.state.collectAsState()
+    val color = MaterialTheme.daldaroMeaninglessColors.white
+
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+        )
+
+        is AsyncImagePainter.State.Error -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The text below carries the meaning, so the icon has no description of its own.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(32.dp),
+            )
+            Text(
+                text = "Image could not be loaded",
+                color = color,
+            )
+        }
+
+        else -> Unit
+    }
+}
